Inserting an AdslAC5BMalc24Port_Card fails badly when the physical adapter it relies on is misconfigured. If nothing is registered under the ADSL physical adapter name, the insert dies with a bare NullPointerException. If that name points at an adapter of another type, it dies with a ClassCastException. Neither error says which configured name is wrong or which card's ports could not be populated. The insert should fail with an exception that names the adapter entry, the card adapter and the 24 ports it meant to create. A correctly configured adapter must keep populating the ports exactly as it does now.

Today postInsert asks DSMetaOper.getAdapter for "AdslPhysicalAdapter", casts the result straight to CSPhysicalAdapter, and calls autoGenerate with the shared ADSL template, the AC5B default name and 24 ports. The inline comment already admits the weak spot: the cast fails if the name maps to another adapter type. It does not mention the other case. When the lookup gives back null, the cast of null succeeds quietly, and the failure only shows up one line later as a NullPointerException from the autoGenerate call. In both cases the caller gets a runtime exception with no hint that the cause is a configuration entry, and no hint of which entry it is.

Two examples show the gap. First, the adapter map has no entry for "AdslPhysicalAdapter" and getAdapter returns null. The present code throws NullPointerException at adapter.autoGenerate. Under the new code it throws an Exception whose message names this adapter class, says that no adapter is configured under AdslPhysicalAdapter, and says that 24 ports cannot be auto populated. Second, the name maps to some other adapter class. The present code throws a ClassCastException that names the two classes but not the configuration name. The new code throws an Exception that names AdslPhysicalAdapter, the actual class found and CSPhysicalAdapter. A correctly configured CSPhysicalAdapter goes down the same path as before. autoGenerate gets the same connection, data, transId, template, default name and port count.

I move the lookup into a small private method, getPhysicalAdapter. The method keeps the result as a plain Object, checks for null, checks instanceof CSPhysicalAdapter, and only then casts. Holding the value as Object keeps the instanceof check legal whatever getAdapter's declared return type is. I thought about catching ClassCastException around the cast and wrapping it instead. That would not help with the null case, and it would still report the failure after the fact rather than checking the value. I also thought about just rewording the existing comment. That leaves callers with the same opaque exceptions, and the comment becomes a note about a known trap instead of something the code handles.

The configured name and the port count each appear in three places now: the lookup and both messages, and the autoGenerate call and both messages. So I pull them into private constants, PHYSICAL_ADAPTER_NAME and PORT_COUNT, at the top of the class. The message then cannot drift from the values the method actually uses. Both are private, so nothing outside the class depends on them. I leave the template name and default name as literals, because no error text repeats them. The comment explaining the AC5B default name stays next to the call it describes. The comment about the cast goes away, because the cast can no longer fail that way. The @throws line of postInsert gets a real description in place of the bare tag.

Callers will notice one thing. A misconfiguration now surfaces as a plain java.lang.Exception with a descriptive message, not as NullPointerException or ClassCastException. postInsert already declares throws Exception, so anything that handles its failures generically keeps working. Only code that caught those two runtime types specifically would behave differently, and that seems unlikely for a configuration fault. If getAdapter itself throws for an unknown name, which is probably possible, that exception still passes through unchanged, because the new method declares throws Exception and catches nothing.

The message uses getClass().getName() rather than a hard-coded card type. The second constructor lets a caller pass a different objectName, and the class name is always accurate for whichever adapter actually ran. The data object, the connection and the transaction handling are untouched. Whatever the surrounding insert code does with an exception from postInsert, it now gets that exception one step earlier and with context. autoGenerate is never entered with an unusable adapter.

A test should pin down three cases. First, with a CSPhysicalAdapter registered under AdslPhysicalAdapter, autoGenerate is called once with "Adsl_PhysicalTemplate", "Adsl AC5B Physical Default" and 24. Second, with nothing registered, postInsert throws an Exception, not a NullPointerException, and its message contains AdslPhysicalAdapter and 24. Third, with an unrelated adapter registered under that name, the exception message contains both AdslPhysicalAdapter and the unrelated class name, and autoGenerate is never reached.

@@ -13,6 +13,17 @@
  */
 
 public class CSAdslAC5BMalc24PortCardAdapter extends CSCardAdapter {
+
+    /**
+     * Name under which the physical adapter used to auto populate the
+     * ports of this card is configured.
+     */
+    private static final String PHYSICAL_ADAPTER_NAME = "AdslPhysicalAdapter";
+
+    /**
+     * Number of ports auto populated for this card.
+     */
+    private static final int PORT_COUNT = 24;
 
     /**
      * Create a CSAdslAC5BMalc24PortCardAdapter.
@@ -49,17 +60,42 @@
      * @param conn Database connection
      * @param data CSCardData object containing the card data.
      * @param transId Current transaction's transId
-     * @throws Exception
+     * @throws Exception If the physical adapter is not configured or is of
+     *                   the wrong type, or if the ports cannot be generated.
      */
     public void postInsert(Connection conn, BaseData data, long transId)
          throws Exception {
-        // The physical adapter is looked up by its configured name; the cast fails if that name
-        // maps to another adapter type.
-        CSPhysicalAdapter adapter = (CSPhysicalAdapter)
-           DSMetaOper.getAdapter("AdslPhysicalAdapter");
+        CSPhysicalAdapter adapter = getPhysicalAdapter();
         // Twenty-four ADSL ports use the shared ADSL template but the AC5B default name, which
         // differs from the other 24 port ADSL cards.
         adapter.autoGenerate(conn, data, transId,
-                "Adsl_PhysicalTemplate", "Adsl AC5B Physical Default", 24);
+                "Adsl_PhysicalTemplate", "Adsl AC5B Physical Default", PORT_COUNT);
+    }
+
+    /**
+     * Looks up the physical adapter used to auto populate the ports of
+     * this card.
+     *
+     * @return The configured physical adapter.
+     * @throws Exception If no adapter is configured under
+     *                   PHYSICAL_ADAPTER_NAME, or if the configured adapter
+     *                   is not a CSPhysicalAdapter.
+     */
+    private CSPhysicalAdapter getPhysicalAdapter() throws Exception {
+        Object adapter = DSMetaOper.getAdapter(PHYSICAL_ADAPTER_NAME);
+        if (adapter == null) {
+            throw new Exception(getClass().getName()
+                    + ": no adapter is configured under the name "
+                    + PHYSICAL_ADAPTER_NAME + "; cannot auto populate "
+                    + PORT_COUNT + " ports");
+        }
+        if (!(adapter instanceof CSPhysicalAdapter)) {
+            throw new Exception(getClass().getName()
+                    + ": the adapter configured as " + PHYSICAL_ADAPTER_NAME
+                    + " is a " + adapter.getClass().getName()
+                    + ", not a CSPhysicalAdapter; cannot auto populate "
+                    + PORT_COUNT + " ports");
+        }
+        return (CSPhysicalAdapter) adapter;
     }
 }
